When a player opens the double-up video and closes it before the reward, the event dialog treats them as if no video had been shown. Closing the dialog then allows the interstitial, so someone who sat through most of a video gets a second ad straight away. Please have the dialog also ask for the interstitial to be skipped when an unrewarded video was closed at least ten seconds after it was requested. Videos closed sooner should not count, and separate attempts should not be added together. An unrewarded video must still not mark the reward as doubled.

The dialog decides about the interstitial in onCloseClicked, which sends UiEvent.Dismiss with doubleUpStatus == EDoubleUpStatus.REWARDED as its only argument. The status becomes REWARDED only in onDoubleUpRewardedAdClosed, and that function returns at once when isRewarded is false. An abandoned video therefore leaves no trace in the view model. A player who leaves after three seconds and a player who leaves just before the end both get Dismiss(false), exactly like a player who never touched the offer.

To tell those cases apart, the view model needs to know how long ago the video was asked for. It already sees both ends: onDoubleUpClicked calls adsManager.showRewardedAd, and the fragment forwards the closing event through onDoubleUpRewardedAdClosed. I can take a timestamp just before showRewardedAd and compare it when the video closes. Taking it before the call matters, because a result that came back synchronously would otherwise find no start time. SystemClock.elapsedRealtime suits this, since a change to the device's wall clock does not disturb it.

The simplest alternative is to skip the interstitial after any closed video, whatever its length. That would let a player open the video, close it immediately and avoid the interstitial every time, so I want a minimum. The measured span starts at the request, so it probably includes some loading time, and for that reason I choose ten seconds rather than something tighter. Another alternative is a further EDoubleUpStatus value for an abandoned video. I reject it because that status also travels to the view in InitComplete, and the view would have to learn a new state that concerns only the interstitial. A private boolean keeps the matter inside the view model, and the shape of UiEvent stays as it is.

Take a click at an elapsed time of 100000 ms and a close with isRewarded false at 125000 ms. Today the handler returns early, and closing the dialog sends Dismiss(false). With the change the span is 25000 ms, which reaches the limit of 10000 ms, so closing the dialog sends Dismiss(true). If the same video is closed at 103000 ms, the span is 3000 ms and the dialog still sends Dismiss(false). A span of exactly 10000 ms counts, because the comparison is inclusive.

The timestamp has to be used up when the video closes. Otherwise a second closing event without a new click would be measured against the old request and could qualify wrongly. With no pending request the span is simply 0, which never reaches the limit. Two attempts of six seconds each do not qualify either, because every click starts a fresh measurement. Once one attempt has qualified, though, a later short attempt must not undo it, so the boolean is only ever set to true. If the dialog is closed while a video result is still outstanding, nothing has been recorded yet and the answer is the same as today.

The rewarded path keeps its meaning. A video with isRewarded true sets REWARDED and sends OnDoubleUpRewarded regardless of the time measured, and the close handler still accepts that status on its own. An abandoned video leaves doubleUpStatus alone and sends no event, so the reward never appears doubled. The comments on both handlers need rewording, since they speak only of completed videos and doubled rewards. One thing still has to be checked in AdsManager: whether a video that fails after a long load is also reported as closed without a reward, because such a failure would then count as watched.

A test should pin down the Dismiss value for an unrewarded close just under ten seconds, at exactly ten seconds and well beyond it. It should also cover a long attempt followed by a short one, two short attempts in a row, and a closing event with no preceding click. Finally, it should confirm that a rewarded video still gives Dismiss(true) when it closes quickly. The clock has to be controllable for this, which Robolectric's SystemClock support can provide.

@@ -1,6 +1,7 @@
 package com.pribevel.dialogs.eventDialog
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.SoundManager
@@ -36,6 +37,12 @@
     private lateinit var eventDialogData: EventDialogData
     private var doubleUpStatus = EDoubleUpStatus.INITIAL
 
+    /** Elapsed realtime at which the pending double-up video was requested, null when none is pending. */
+    private var videoRequestedAt: Long? = null
+
+    /** True once a video was closed without a reward, but late enough to count as watched. */
+    private var hasWatchedPartOfVideo = false
+
     fun init(data: EventDialogData) {
         eventDialogData = data
         viewModelScope.sendChannelEvent(eventChannel, UiEvent.InitComplete(data, doubleUpStatus))
@@ -47,19 +54,42 @@
             EEventDialogType.LEVEL_UNLOCK, EEventDialogType.TOPIC_UNLOCK -> ERewardedAdType.LEVEL_UNLOCKED_DOUBLE_UP
             else -> ERewardedAdType.LEVEL_FINISHED_DOUBLE_UP
         }
+        videoRequestedAt = SystemClock.elapsedRealtime()
         adsManager.showRewardedAd(RewardVideoData(adType, eventDialogData.rewardAmount, "event_dialog_double_up", "event_dialog_double_up"))
     }
 
-    /** AdsManager credits the coins of a completed video; this only records it for the view. */
+    /**
+     * AdsManager credits the coins of a completed video; this only records it for the view.
+     * A video closed early leaves the status alone and can only matter for the interstitial.
+     */
     fun onDoubleUpRewardedAdClosed(isRewarded: Boolean) {
-        if (!isRewarded) return
+        val watchedMillis = takeWatchedMillis()
+        if (!isRewarded) {
+            if (watchedMillis >= MIN_WATCHED_MILLIS) hasWatchedPartOfVideo = true
+            return
+        }
         doubleUpStatus = EDoubleUpStatus.REWARDED
         viewModelScope.sendChannelEvent(eventChannel, UiEvent.OnDoubleUpRewarded(eventDialogData.rewardAmount))
     }
 
-    /** A doubled reward came with a video, so the interstitial that would follow is skipped. */
+    /**
+     * The interstitial that would follow is skipped if the player already sat through a video here:
+     * a completed one, or one closed early but no sooner than [MIN_WATCHED_MILLIS] after its request.
+     */
     fun onCloseClicked() {
         soundManager.playSound("click")
-        viewModelScope.sendChannelEvent(eventChannel, UiEvent.Dismiss(doubleUpStatus == EDoubleUpStatus.REWARDED))
+        val shouldAvoidInterstitial = doubleUpStatus == EDoubleUpStatus.REWARDED || hasWatchedPartOfVideo
+        viewModelScope.sendChannelEvent(eventChannel, UiEvent.Dismiss(shouldAvoidInterstitial))
+    }
+
+    /** Time since the pending video was requested, or 0 if none is; clears the pending request. */
+    private fun takeWatchedMillis(): Long {
+        val requestedAt = videoRequestedAt ?: return 0L
+        videoRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    private companion object {
+        const val MIN_WATCHED_MILLIS = 10_000L
     }
 }
